A switch element in the action XML is accepted however it is written. A switch with no field attribute, a switch with no case children, or a switch that repeats the same case value are all passed on to the parent as if they were fine. The mistake only shows later, at run time, as forwarding that silently goes somewhere unexpected. Such structural mistakes should be caught while the XML is read. They should be reported as a parse error that names the page and the field, so that a broken definition fails loudly at load time.

Today the switch node does three things. It builds a `SwitchForward` as soon as the element opens, passing the parent's current page id and whatever `attr.getValue("field")` returns. It hands every `case` child's value and forward to `m_switch.addCase`. When the element closes, it passes the finished switch to the parent through `setForward`. None of these steps looks at what it is given. A missing field attribute arrives as null and goes straight into the `SwitchForward` constructor. A switch with zero cases still reaches the parent. A second case with a value already used is added like any other.

The risk is that a switch definition is a small piece of routing logic written by hand in XML. The mistakes above are easy to make and hard to spot. A copy-pasted case that forgets to change its value is the typical one. What the forwarding structure then does with two entries for the same value is up to `SwitchForward`, probably the first or the last wins. Either way, one of the author's branches is unreachable and nothing says so. An empty switch or one without a field can never choose anything useful. The SAX layer already gives this node a way to complain: `onEnd` is declared to throw `SAXException`. So the natural outcome is a parse failure with a clear message.

I do the checking in `onEnd` rather than spreading it across the constructor and `addCase`. The constructor cannot throw `SAXException`, and changing its signature would ripple into `CaseNode`, `ForwardNode` and `ForwardCommitNode`, which all create switch nodes with `new SwitchNode(this, attr)`. `addCase` is called from `CaseNode`, and I would rather not push a checked exception onto that call either. By the time `onEnd` runs, all case children have ended, so the switch can be judged as a whole. One private `validate` method, called just before `setForward`, keeps the rules in one place.

To make that possible the node has to remember a few things. It stores the raw field attribute in a new final `m_field`. It keeps the case values seen so far in an ordered set, and any value whose insertion into that set fails goes into a second ordered set of duplicates. `addCase` still forwards every case to `m_switch.addCase` in the same order as before. Validation throws before the switch ever reaches the parent, so there is no need to drop the duplicate there. I use `LinkedHashSet` so that the duplicate list in the message follows document order. The value `toString` of the set gives a readable list without any extra formatting code.

The rules I check, in order, are these. The field must be present and not blank after trimming. There must be at least one case. No case value may repeat. Each failure message names the page id, taken from `getCurrentPageId()`, which simply asks the parent as before. Where the field is known, the message names it too, so the author can find the element. The order matters only for which message wins when several things are wrong. Reporting a missing field first is the most useful, since nothing else about the switch makes sense without it.

There are a few edge cases. A case whose value attribute is absent probably arrives as null. `LinkedHashSet` accepts a single null, so one such case counts as a case and does not trip the empty check. Two null-valued cases are reported as a duplicate. That matches how any other repeated value would be treated and shows up as "null" in the message. Case values are compared exactly, so "A" and "a" stay distinct. That is deliberate, because I do not know how `SwitchForward` matches values and should not guess.

Take a switch on page "p1" with field "status" and two cases both valued "A". Today both calls reach `m_switch.addCase("A", ...)` and `setForward` is called with whatever that leaves. Under the new lines the second `add` returns false, "A" lands in the duplicate set, and `onEnd` throws a `SAXException` reading "switch on field 'status' on page 'p1' repeats case value(s) [A]". Now take a switch element with no field attribute and one case. Today `SwitchForward` is built with a null field. Under the new lines the null is still passed to the constructor, so the switch itself is built as before, but `onEnd` throws "switch on page 'p1' has no field attribute" before `setForward` is called.

Well-formed definitions behave exactly as before. They have a non-blank field, at least one case and distinct values, and for them the same `SwitchForward` receives the same calls in the same order and reaches the parent the same way. The class comment and the `addCase` comment need updating to describe the new rules. The old comment in `onEnd` about the cases having ended still holds and moves above the validation call.

A test should pin down the three failure cases and their messages: missing or blank field, no cases, and a repeated value, including a repeat that is not adjacent to its first use. It should also pin down that a valid switch with several distinct cases still reaches the parent with every case in order.

@@ -10,6 +10,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A node corresponding to the following location in the XML:
  *
@@ -21,6 +24,10 @@
  * A switch node may have any number of "case" subnodes, each of which
  * corresponds to a specific value to translate.
  *
+ * A switch must name a field, must have at least one case and must not
+ * repeat a case value.  These rules are checked when the switch element
+ * ends, and a violation is reported as a SAXException.
+ *
  */
 public class SwitchNode
     extends SubNode<ForwardLogicNode>
@@ -30,6 +37,22 @@
      * The switch structure that corresponds to our conditionals
      */
     private final SwitchForward m_switch;
+
+    /**
+     * The name of the field the cases are matched against, as given by the
+     * "field" attribute (null if the attribute is absent)
+     */
+    private final String m_field;
+
+    /**
+     * The values of all cases added so far, in document order
+     */
+    private final Set<String> m_caseValues = new LinkedHashSet<String>();
+
+    /**
+     * The case values that appeared more than once in this switch
+     */
+    private final Set<String> m_duplicateValues = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -43,8 +66,9 @@
 
         // The parent must already know its current page id here, since this runs while the switch
         // element opens; the field attribute names the value the cases are matched against.
+        m_field = attr.getValue("field");
         m_switch = new SwitchForward(getParent().getCurrentPageId(),
-                                     attr.getValue("field"));
+                                     m_field);
     }
 
     @Override
@@ -62,17 +86,48 @@
     public void onEnd()
         throws SAXException
     {
-        // Passes the switch with every case added, since the case children have all ended before
-        // this runs.
+        // The case children have all ended before this runs, so the switch can be checked as a
+        // whole and then passed on with every case added.
+        validate();
         getParent().setForward(m_switch);
     }
 
     /**
+     * Checks that the switch names a field, has at least one case and does
+     * not repeat a case value.
+     *
+     * @throws SAXException If the switch is not well formed
+     */
+    private void validate()
+        throws SAXException
+    {
+        String pageId = getCurrentPageId();
+
+        if (m_field == null || m_field.trim().length() == 0) {
+            throw new SAXException("switch on page '" + pageId
+                                   + "' has no field attribute");
+        }
+        if (m_caseValues.isEmpty()) {
+            throw new SAXException("switch on field '" + m_field + "' on page '"
+                                   + pageId + "' has no case");
+        }
+        if (!m_duplicateValues.isEmpty()) {
+            throw new SAXException("switch on field '" + m_field + "' on page '"
+                                   + pageId + "' repeats case value(s) "
+                                   + m_duplicateValues);
+        }
+    }
+
+    /**
      * Adds a new case to the switch statement.  This method is called by the
-     * CaseNode.
+     * CaseNode.  A value that was already used is recorded and reported when
+     * the switch ends.
      */
     public void addCase(String value, ForwardLogic forward)
     {
+        if (!m_caseValues.add(value)) {
+            m_duplicateValues.add(value);
+        }
         m_switch.addCase(value, forward);
     }
 
